Tracks whose path is a file: address or an http/https stream get no tags today. The lookup quietly returns an empty record and no status, even though the platform retriever can read both. File addresses should be read like the plain paths they name, and web streams should be read over the network. Other schemes should still be skipped as they are now.

Right now doInBackground parses the path with Uri.parse and returns null as soon as getScheme() is not null. Any path with a scheme is treated the same way: a "file:///sdcard/Music/a%20b.mp3" address, an "http://…" stream and a "content://…" address all end with onRecord(null) and no onStatus call. The class comment states this on purpose ("A stream address (a path with a scheme) is not read"). Still, the retriever has a setDataSource overload taking a URI string plus a header map, and that overload reads http and https sources. A file: address is just a local path in another form. So two common kinds of address go without tags for no real reason.

I keep one early decision in doInBackground that sorts the address into a local file or a stream. A missing scheme keeps the path as it is. A file scheme takes uri.getPath(), which also decodes escapes such as %20. An http or https scheme, matched with equalsIgnoreCase, marks a stream. Anything else still returns null silently, as before, so content: and other addresses behave exactly as today. I considered passing file: addresses straight to setDataSource(path). I prefer converting them, because that lets the existing File.isFile() check and its STATUS_NO_FILE message apply to them too. Streams skip that check, since there is no local file to test. They go through setDataSource(path, new HashMap<String, String>()), which needs a java.util.HashMap import. The class comment has to be rewritten, because its statement that scheme paths are not read becomes false.

There are some edge cases. An opaque address like "file:foo" has a null getPath(), so file stays null. With stream false, that hits the early return instead of a null dereference. The literal comparisons are safe when scheme is null, because "http".equalsIgnoreCase(null) is false. The missing-file status still quotes the original path rather than the decoded one, so the message text is unchanged for plain paths. A stream that cannot be reached throws a RuntimeException from the retriever. The existing catch then reports it under STATUS_RETRIEVER_FAILED, which callers already handle alongside STATUS_NO_FILE. The finally block still releases the retriever on every branch. Network reads can be slow, but this already runs in the background.

Here are two examples. For "file:///sdcard/Music/a%20b.mp3", the current code returns null with no status. The new code checks and reads "/sdcard/Music/a b.mp3" and returns its artist, album and genre, or reports STATUS_NO_FILE if that file is absent. For "http://example.org/live.mp3", the current code returns null silently. The new code either returns a record from the stream's tags or reports STATUS_RETRIEVER_FAILED with "Unable to read http://example.org/live.mp3: …". A plain "/sdcard/x.mp3" follows the same path as before.

Callers will notice that stream and file: items can now produce a record or a status where they used to get only null. A test should pin down several cases. A file: address to an existing file yields a record. A file: address to a missing file gives STATUS_NO_FILE. A content: address still gives null with no status. An unreachable http address gives STATUS_RETRIEVER_FAILED.

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Reads the tags of a track's file in the background with the platform
  * {@code MediaMetadataRetriever}; the callback gets the status (if any), then the record, on the
- * main thread. A stream address (a path with a scheme) is not read.
+ * main thread. A {@code file:} address is read as the file it names and an {@code http} or
+ * {@code https} stream is read over the network; an address with any other scheme is not read.
  */
 final class TrackRecordTask extends AsyncTask<AudioItem, Void, TrackRecord> {
 
@@ -37,15 +39,23 @@
     @Override
     protected TrackRecord doInBackground(AudioItem... items) {
         final String path = items[0].path;
-        if (Uri.parse(path).getScheme() != null)
+        final Uri uri = Uri.parse(path);
+        final String scheme = uri.getScheme();
+        final boolean stream = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        final String file = scheme == null ? path
+                : "file".equalsIgnoreCase(scheme) ? uri.getPath() : null;
+        if (!stream && file == null)
             return null;
-        if (!new File(path).isFile()) {
+        if (!stream && !new File(file).isFile()) {
             setStatus("No such file: " + path, STATUS_NO_FILE);
             return null;
         }
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (stream)
+                retriever.setDataSource(path, new HashMap<String, String>());
+            else
+                retriever.setDataSource(file);
             return new TrackRecord(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
